The CCS connection defaults can only fill in keys that are missing. Nothing puts a panel's settings back to their defaults. Code that needs a reset, such as a "Restore Defaults" action or a launch tab switching back to the stock port, has to repeat the default values by hand. Those copies drift from this class.

On top of that, the 24 settings appear as a long run of nearly identical blocks, so adding one means touching several lines. I want a way to reset every setting of one panel, or of all wires, to its default. Names, value types, write order and the fill-missing behaviour must all stay the same.

Today setDefaultAttrs reads the configuration's attribute map once and then runs 24 separate blocks. Each block forms a key with SPN(panelName, name), checks containsKey, and calls setAttribute with the matching Default_ constant. setDefaults loops over m_wires, asks ConnectionTypeInfos for the built-in CCS connection type of each wire, and hands its panel name to setDefaultAttrs. The contract, as the comments state it, is "write only what is absent": a repeated call adds nothing, and a value a user changed is never overwritten.

That contract is right for initialising a configuration, but it leaves a gap. Nothing here overwrites a panel's settings with the defaults. Elsewhere in the program, launch tab code writes literals such as "41475" or "40969" for the CCSPortNumber key and compares against "41475" by hand. That is the same value Default_Port_Number holds, repeated outside this class. A reset would need every one of the 24 values duplicated somewhere else, with the right types. The only place that knows the full set of settings and their defaults is this file, so the reset belongs here.

The structure of setDefaultAttrs makes that harder than it should be. The list of settings is not data. It is spelled out as 24 code blocks, each repeating the setting name twice. A second method that writes unconditionally would duplicate all 24 blocks again, and adding a setting would then mean editing two places and keeping them in step. So the real work is to turn the set of settings into one ordered table. Both the existing fill-missing path and the new reset path then walk that table.

I am adding a private static defaultValues() method. It returns a LinkedHashMap from the bare setting name to its default, inserted in exactly the order the current blocks use. It starts with Use_Remote, Port_Number and Host_Name and ends with Tap_Mem_Buff, Secure_Dbg_Key and Thirtytwobit_Data_Bus. The order matters a little, because attributes are written in it, and keeping it means a freshly defaulted configuration looks the same as before.

Types are the subtle part. The field comment says the Java type of each default selects the setAttribute overload: ports and timeouts go in as strings, flags as booleans, and TCK speeds and delays as ints. Readers elsewhere use getAttribute with an int default for chainSpeedTCK, and with a boolean for the tap memory buffer flag. If a value went in with the wrong type, those reads would probably fail with a CoreException. So the table stores Boolean.valueOf for every flag, Integer.valueOf for Core_Tck, Chain_Tck, Mem_Read_Delay and Mem_Write_Delay, and the String constants unchanged. A small writeDefault helper then dispatches on the runtime type. Boolean goes to the boolean overload, Integer to the int overload, and everything else is cast to String.

Why not a static final table built once at class load? Default_Core_Tck and Default_Chain_Tck are public static but not final. Today each call reads their current value at the moment of writing. A table frozen in a static initialiser would capture whatever they held at class initialisation and ignore later assignments. Building the map on each call preserves today's semantics exactly. The cost is 24 puts per panel, which is nothing next to the attribute writes. I note this in the field comment so nobody turns it into a cached constant later.

I also considered keeping the explicit blocks and adding a boolean "overwrite" parameter. That would double the conditions inside every block and still leave the list hard-coded. It would also add an overload of a public static method that Debugger already calls with two arguments for four different panel names. Separate, clearly named entry points are easier to read at the call site: restoreDefaultAttrs(panelName, configuration) for one panel, and an instance restoreDefaults(configuration) that walks m_wires the same way setDefaults does. The existing signatures of setDefaults and setDefaultAttrs stay as they are.

The new body of setDefaultAttrs keeps the try, the single getAttributes call and the comment about reading the key set once. It then iterates the table, forms the key with SPN, and calls writeDefault only when containsKey is false. The catch block still logs through CWExceptionLogger and does not rethrow. Its old comment says the checks after the failing point are skipped. In the new shape, the read of the attribute map is the first statement in the try, and the loop only runs after it. So if that read fails, nothing at all is written for this panel. I am rewording the comment to say exactly that and keeping the note that setDefaults moves on to the next wire.

restoreDefaultAttrs does not call getAttributes, because it has no need to know what is present. It loops over the table and writes each key through writeDefault. There is therefore no try/catch there. The setAttribute overloads it uses do not declare CoreException, and a catch for an exception the block cannot throw would not compile. It touches only keys formed with the given panel name, so attributes of other panels and unrelated launch settings are left alone. restoreDefaults mirrors setDefaults line for line except for the method it calls. An empty wire array writes nothing, and a null one throws NullPointerException at the length check, just as setDefaults does.

Here is a concrete case. Take a working copy whose only CCS attribute is the port key for some panel p, holding "40969". Today setDefaultAttrs(p, wc) leaves that key alone and writes the other 23, for example useRemoteCCS false under p's key, speedTCK 1000 as an int, and tapMemBuffer "0x00000000". With the new code the same call writes the same 23 keys with the same values and types, in the same order, and still keeps "40969". restoreDefaultAttrs(p, wc) on the same copy writes all 24 keys, so the port becomes "41475" and every other key holds its default. Calling it twice gives the same result as calling it once.

A second case is a configuration that already has every key for p with user values, such as a CCSTimeOut of "120" and specifySpeedTCK true. setDefaultAttrs, old and new, writes nothing. restoreDefaultAttrs sets CCSTimeOut back to "60" and specifySpeedTCK to false. It also puts speedTCK back to 1000, because the flag and the speed are separate keys. The comment explaining that pairing moves next to those two table entries, and so does the comment about the buffer and key values being independent strings.

The comments need to stay honest. The file header now says the class can also put settings back to their defaults, and that both paths take names and defaults from one ordered table. The field comment says every pair must also be listed in the table. The m_wires comment says the wires' panels receive defaults or are reset to them. The header's statement that a CoreException is logged and not rethrown still holds, since only the fill-missing path can meet one.

Nothing a caller relies on changes. All the public constants keep their names, values and modifiers. SPN is untouched, so every key built elsewhere with CCSCommonConnectionData.SPN is the same string. setDefaults and setDefaultAttrs keep their signatures and effects. The four calls that default the generic, USB, Ethernet and gigabit panels behave exactly as before. The only new import is java.util.LinkedHashMap, and Map is already imported.

A test should pin down a few things. On an empty working copy, setDefaultAttrs writes exactly 24 keys under SPN(p, name), each with its expected type: getAttribute with an int default returns 1000 for speedTCK and chainSpeedTCK, and the boolean read of useMemBuffer returns false. An existing value survives setDefaultAttrs but is replaced by restoreDefaultAttrs. Restoring panel p leaves keys under another panel name untouched. Finally, assigning a new value to Default_Chain_Tck before calling either method is reflected in the written attribute, which guards against the table ever being frozen.

@@ -1,16 +1,20 @@
 /*
  * Fills in default values for the CCS connection settings of a launch configuration, one set per
- * physical wire. Each setting name is combined with a panel name through SPN, which delegates to
- * Utils.formShadowedPrefName, so one setting name yields a separate attribute for every panel.
- * setDefaults maps each wire to its built-in connection type for the CCS protocol and passes that
- * type's panel name to setDefaultAttrs. setDefaultAttrs writes only the keys the configuration
- * does not already hold. A CoreException is logged, and nothing is rethrown.
+ * physical wire, and can also put those settings back to their defaults. Each setting name is
+ * combined with a panel name through SPN, which delegates to Utils.formShadowedPrefName, so one
+ * setting name yields a separate attribute for every panel. setDefaults maps each wire to its
+ * built-in connection type for the CCS protocol and passes that type's panel name to
+ * setDefaultAttrs. setDefaultAttrs writes only the keys the configuration does not already hold,
+ * while restoreDefaults and restoreDefaultAttrs overwrite every key with its default. Both paths
+ * take the setting names and defaults from one ordered table. A CoreException is logged, and
+ * nothing is rethrown.
  */
 package com.elnerix.cdt.debug.cw.core.settings;
 
 import com.elnerix.cdt.debug.cw.CWExceptionLogger;
 import com.elnerix.cdt.debug.cw.core.publicintf.ISettingsData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,7 +25,9 @@
      * Fields come in pairs: a bare setting name, which must go through SPN with a panel name
      * before it is used as an attribute key, and the default written for it. The Java type of each
      * default selects the setAttribute overload, so the port and timeout are stored as strings,
-     * the flags as booleans, and the TCK speeds and delays as ints.
+     * the flags as booleans, and the TCK speeds and delays as ints. Every pair must also be listed
+     * in defaultValues, which is what the methods below iterate. That table is built on each call,
+     * so the current values of the non-final TCK defaults are the ones written.
      */
     public static final String Use_Remote = "useRemoteCCS";
     public static final boolean Default_Use_Remote = false;
@@ -82,7 +88,7 @@
     public static final boolean Default_Thirtytwobit_Data_Bus = false;
 
     /**
-     * Wires whose panels receive defaults. The constructor keeps the array it is given as is and
+     * Wires whose panels receive defaults or are reset to them. The constructor keeps the array it is given as is and
      * makes no copy of it.
      */
     private EConnectionWire[] m_wires;
@@ -106,6 +112,82 @@
     }
     
     /**
+     * For each wire, looks up the built-in connection type for the CCS protocol on that wire, as
+     * setDefaults does, and overwrites every setting under that type's panel name with its default.
+     * Values a user changed are lost. An empty array writes nothing, and a null array throws
+     * NullPointerException at the length check.
+     */
+    public void restoreDefaults(ILaunchConfigurationWorkingCopy configuration) {
+        for (int i = 0; i < m_wires.length; i++ ) 
+        {
+        	BuiltInPhysicalConnectionType cinfo = ConnectionTypeInfos.getConnectionTypeInfoFor (EConnectionProtocol.CCS, m_wires[i]);
+        	restoreDefaultAttrs(cinfo.getCwPanelName(), configuration);
+        }
+    }
+
+    /**
+     * Writes the default for every setting under the given panel name, whether or not the key is
+     * already present. This is the reset counterpart of setDefaultAttrs and writes the same keys,
+     * in the same order, with the same types. Attributes of other panels are left alone.
+     */
+    public static void restoreDefaultAttrs(String panelName, ILaunchConfigurationWorkingCopy configuration) {
+        for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+            writeDefault(configuration, SPN(panelName, entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the bare setting names mapped to their defaults, in the order in which they are
+     * written. Booleans, Integers and Strings are kept as such so that writeDefault picks the
+     * matching setAttribute overload. The map is built anew on each call.
+     */
+    private static Map<String, Object> defaultValues() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(Use_Remote, Boolean.valueOf(Default_Use_Remote));
+        defaults.put(Port_Number, Default_Port_Number);
+        defaults.put(Host_Name, Default_Host_Name);
+        defaults.put(CCS_Executable, Default_CCS_Executable);
+        defaults.put(JTAG_Config_File, Default_JTAG_Config_File);
+        defaults.put(CCS_Timeout, Default_CCS_Timeout);
+        defaults.put(Is_MultiCore, Boolean.valueOf(Default_Is_MultiCore));
+        defaults.put(Specify_Executable, Boolean.valueOf(Default_Specify_Executable));
+        defaults.put(Enable_Logging, Boolean.valueOf(Default_Enable_Logging));
+        // The enable flag and the speed value are separate keys, and both get defaults. So the
+        // speed attribute exists with 1000 even while its flag is false.
+        defaults.put(Enable_Core_Tck, Boolean.valueOf(Default_Enable_Core_Tck));
+        defaults.put(Core_Tck, Integer.valueOf(Default_Core_Tck));
+        defaults.put(Chain_Tck, Integer.valueOf(Default_Chain_Tck));
+        defaults.put(Mem_Read_Delay, Integer.valueOf(Default_Mem_Read_Delay));
+        defaults.put(Mem_Write_Delay, Integer.valueOf(Default_Mem_Write_Delay));
+        defaults.put(Force_Shell_Download, Boolean.valueOf(Default_Force_Shell_Download));
+        defaults.put(Async_Multicore_Control, Boolean.valueOf(Default_Async_Multicore_Control));
+        defaults.put(Disable_Fast_Download, Boolean.valueOf(Default_Disable_Fast_Download));
+        defaults.put(Enable_Tap_Mem_Buff, Boolean.valueOf(Default_Enable_Tap_Mem_Buff));
+        defaults.put(Enable_Secure_Dbg_Key, Boolean.valueOf(Default_Enable_Secure_Dbg_Key));
+        defaults.put(Disable_Sync_Clock, Boolean.valueOf(Default_Disable_Sync_Clock));
+        defaults.put(Enable_Jtag_Tests, Boolean.valueOf(Default_Enable_Jtag_Tests));
+        // The buffer and key values are stored as strings and are independent of their boolean
+        // enable flags set above.
+        defaults.put(Tap_Mem_Buff, Default_Tap_Mem_Buff);
+        defaults.put(Secure_Dbg_Key, Default_Secure_Dbg_Key);
+        defaults.put(Thirtytwobit_Data_Bus, Boolean.valueOf(Default_Thirtytwobit_Data_Bus));
+        return defaults;
+    }
+
+    /**
+     * Writes one default through the setAttribute overload that matches its type.
+     */
+    private static void writeDefault(ILaunchConfigurationWorkingCopy configuration, String key, Object value) {
+        if (value instanceof Boolean) {
+            configuration.setAttribute(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            configuration.setAttribute(key, ((Integer) value).intValue());
+        } else {
+            configuration.setAttribute(key, (String) value);
+        }
+    }
+
+    /**
      * For every setting, writes the default only when the panel-specific key is absent. Values
      * already present, including ones a user changed, are never overwritten, and a repeated call
      * adds nothing. The panel name must match the one later used to read these keys through SPN,
@@ -117,85 +199,15 @@
         	// because each key is checked exactly once.
         	Map<?, ?> attrs = configuration.getAttributes();
 
-            if (!attrs.containsKey(SPN(panelName,Use_Remote))) {
-                configuration.setAttribute(SPN(panelName,Use_Remote), Default_Use_Remote);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Port_Number))) {
-                configuration.setAttribute(SPN(panelName,Port_Number), Default_Port_Number);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Host_Name))) {
-                configuration.setAttribute(SPN(panelName,Host_Name), Default_Host_Name);
-            } 
-            if (!attrs.containsKey(SPN(panelName,CCS_Executable))) {
-                configuration.setAttribute(SPN(panelName,CCS_Executable),Default_CCS_Executable);
-            } 
-            if (!attrs.containsKey(SPN(panelName,JTAG_Config_File))) {
-                configuration.setAttribute(SPN(panelName,JTAG_Config_File), Default_JTAG_Config_File);
-            } 
-            if (!attrs.containsKey(SPN(panelName,CCS_Timeout))) {
-                configuration.setAttribute(SPN(panelName,CCS_Timeout), Default_CCS_Timeout);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Is_MultiCore))) {
-                configuration.setAttribute(SPN(panelName,Is_MultiCore), Default_Is_MultiCore);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Specify_Executable))) {
-                configuration.setAttribute(SPN(panelName,Specify_Executable), Default_Specify_Executable);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Enable_Logging))) {
-                configuration.setAttribute(SPN(panelName,Enable_Logging), Default_Enable_Logging);
-            } 
-            // The enable flag and the speed value are separate keys, and both get defaults. So the
-            // speed attribute exists with 1000 even while its flag is false.
-            if (!attrs.containsKey(SPN(panelName,Enable_Core_Tck))) {
-                configuration.setAttribute(SPN(panelName,Enable_Core_Tck), Default_Enable_Core_Tck);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Core_Tck))) {
-                configuration.setAttribute(SPN(panelName,Core_Tck), Default_Core_Tck);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Chain_Tck))) {
-                configuration.setAttribute(SPN(panelName,Chain_Tck), Default_Chain_Tck);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Mem_Read_Delay))) {
-                configuration.setAttribute(SPN(panelName,Mem_Read_Delay), Default_Mem_Read_Delay);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Mem_Write_Delay))) {
-                configuration.setAttribute(SPN(panelName,Mem_Write_Delay), Default_Mem_Write_Delay);
+            for (Map.Entry<String, Object> entry : defaultValues().entrySet()) {
+                String key = SPN(panelName, entry.getKey());
+                if (!attrs.containsKey(key)) {
+                    writeDefault(configuration, key, entry.getValue());
+                }
             }
-            if (!attrs.containsKey(SPN(panelName,Force_Shell_Download))) {
-                configuration.setAttribute(SPN(panelName,Force_Shell_Download), Default_Force_Shell_Download);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Async_Multicore_Control))) {
-                configuration.setAttribute(SPN(panelName,Async_Multicore_Control), Default_Async_Multicore_Control);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Disable_Fast_Download))) {
-                configuration.setAttribute(SPN(panelName,Disable_Fast_Download), Default_Disable_Fast_Download);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Enable_Tap_Mem_Buff))) {
-                configuration.setAttribute(SPN(panelName,Enable_Tap_Mem_Buff), Default_Enable_Tap_Mem_Buff);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Enable_Secure_Dbg_Key))) {
-                configuration.setAttribute(SPN(panelName,Enable_Secure_Dbg_Key), Default_Enable_Secure_Dbg_Key);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Disable_Sync_Clock))) {
-                configuration.setAttribute(SPN(panelName,Disable_Sync_Clock), Default_Disable_Sync_Clock);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Enable_Jtag_Tests))) {
-                configuration.setAttribute(SPN(panelName,Enable_Jtag_Tests), Default_Enable_Jtag_Tests);
-            } 
-            // The buffer and key values are stored as strings and are independent of their boolean
-            // enable flags set above.
-            if (!attrs.containsKey(SPN(panelName,Tap_Mem_Buff))) {
-                configuration.setAttribute(SPN(panelName,Tap_Mem_Buff), Default_Tap_Mem_Buff);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Secure_Dbg_Key))) {
-                configuration.setAttribute(SPN(panelName,Secure_Dbg_Key), Default_Secure_Dbg_Key);
-            } 
-            if (!attrs.containsKey(SPN(panelName,Thirtytwobit_Data_Bus))) {
-                configuration.setAttribute(SPN(panelName,Thirtytwobit_Data_Bus), Default_Thirtytwobit_Data_Bus);
-            } 
         } catch (CoreException exc) {
-        	// The exception is logged and not rethrown, so the checks after the failing point are
-        	// skipped for this panel only. setDefaults then goes on with the next wire.
+        	// The exception is logged and not rethrown. If reading the attributes fails, nothing is
+        	// written for this panel. setDefaults then goes on with the next wire.
         	CWExceptionLogger.log(exc);
         }
     }
